The endless scroll listener already has code for staggered grids: it reads the last visible position of every span and takes the largest. That code can never run, because the only constructor accepts a LinearLayoutManager and a StaggeredGridLayoutManager is not one. Screens that use a staggered grid therefore cannot use this listener at all.

Staggered grids should be accepted. Ten items in a grid with several spans is only a few rows, so the threshold should be counted in rows. Callers should also be able to choose that row count. Linear lists must behave exactly as they do today.

The listener stores its layout manager as a plain RecyclerView.LayoutManager. On each onScrolled call it branches on the concrete type to find the last visible position. The first branch handles StaggeredGridLayoutManager: it calls findLastVisibleItemPositions(null) and passes the per-span array to getMaxPosition. The only way to set the field, though, is the constructor that takes a LinearLayoutManager. StaggeredGridLayoutManager does not extend LinearLayoutManager, so that instanceof test is always false in practice. The class supports staggered grids in its logic and rejects them at the door.

The fix is an overload of the constructor that takes a StaggeredGridLayoutManager. This is safer than widening the existing parameter to RecyclerView.LayoutManager. A wider parameter would also accept managers that none of the branches handle, and those would quietly report a last visible position of 0. Two known callers, one in MerchantFragment and one in PromoFragment, pass their managers to the present constructor. An extra overload for a type unrelated to LinearLayoutManager cannot change which constructor those calls pick, so they compile and behave as before.

The threshold needs a second look for grids. visibleThreshold is 10, compared against positions: a page is requested once lastVisibleItem + visibleThreshold exceeds totalItemCount. In a list that means ten rows of lookahead. In a staggered grid with three spans the same ten positions are only about three or four rows, so the next page would be requested late and the user would hit the end of the list more often. The new constructor therefore reads the threshold as rows and multiplies it by getSpanCount() of the layout manager.

One constructor keeps the field default of ten rows. A second takes an explicit row count for screens that want a different lookahead. A row count below one makes no sense, because the threshold would become zero or negative and paging would never start. That case throws an IllegalArgumentException. The one-argument staggered constructor cannot delegate with this(...) while reading the field default, since an instance field cannot be referenced in an explicit constructor call. It therefore sets the layout manager and multiplies the existing field value itself.

I considered a GridLayoutManager overload with the same scaling. I am leaving it out on purpose. GridLayoutManager extends LinearLayoutManager, so a caller whose variable is declared as a GridLayoutManager would silently switch to the new overload and get a larger threshold. The variable passed in PromoFragment is probably declared more loosely, but that still has to be checked, and the task is to keep linear and existing behaviour unchanged. Grid managers keep going through the LinearLayoutManager constructor with the unscaled threshold, exactly as today.

Edge cases. The span count is read once, when the listener is created. If a screen later calls setSpanCount, the threshold keeps its old scale. The javadoc on the field should say that the multiplication happens at creation. getMaxPosition already copes with spans that have no visible child. Those report RecyclerView.NO_POSITION (-1), which never beats a real position unless every span is empty, in which case the maximum is -1. Then lastVisibleItem + visibleThreshold is threshold minus one, and a page is requested only if the item count is below that, which is the right behaviour for a nearly empty grid. I will document that in the getMaxPosition javadoc, since it now matters in practice. The reset path for a shrinking count and the loading flag logic work on item counts only, so they need no change for grids.

An example with a staggered grid of three spans using the default gives a visibleThreshold of 30. Say 60 items arrive: previousTotal becomes 60 and loading clears. If the furthest span shows position 31, then 31 + 30 = 61 > 60, so onLoadMore(2, 60) runs. With an unscaled 10, the user would have to reach position 51 before the same request. Under the present lines this grid cannot be attached to the listener at all. A linear list with 20 items and the last visible item at position 11 still gives 11 + 10 > 20 and onLoadMore(2, 20), because nothing on that path changes.

The header comment and the trace comment in onScrolled also need a line each. They describe only the linear case, and the header should say that staggered grids count the threshold in rows. The threshold field's javadoc should also mention the multiplication, so a reader of the field does not assume the value is always ten positions.

A test should build a StaggeredGridLayoutManager with three spans and check that the first onLoadMore fires at the scaled threshold, not the raw one. It should pass a custom row count of 2 and check a threshold of 6. It should check that a row count of 0 throws. It should also check that a LinearLayoutManager still triggers at lastVisibleItem + 10 > total, with page numbers and totals identical to today.

@@ -3,6 +3,8 @@
  * visible position from the layout manager, then moves the paging state kept in the fields. While
  * loading is true no new page is requested, and it clears only when the item count grows, so
  * onLoadMore must append items for paging to continue. A shrinking count resets the page number.
+ * Linear lists and staggered grids are both accepted. For a staggered grid the threshold is
+ * counted in rows: it is multiplied by the span count when the listener is created.
  */
 package app.ui;
 
@@ -16,6 +18,8 @@
 
     /**
      * A page is requested once the last visible position plus this value passes the item count.
+     * For a staggered grid the row count is multiplied by the span count once, at creation, so
+     * the value stays in item positions; a later change of span count does not rescale it.
      */
     private int visibleThreshold = 10;
     private int currentPage = 1;
@@ -27,6 +31,27 @@
 
     public EndlessScrollListener(LinearLayoutManager layoutManager) {
         this.layoutManager = layoutManager;
+    }
+
+    /**
+     * Pages a staggered grid. The default threshold of ten is read as rows, so it is multiplied
+     * by the span count of the layout manager.
+     */
+    public EndlessScrollListener(StaggeredGridLayoutManager layoutManager) {
+        this.layoutManager = layoutManager;
+        this.visibleThreshold = this.visibleThreshold * layoutManager.getSpanCount();
+    }
+
+    /**
+     * Pages a staggered grid with a custom threshold given in rows. The row count must be at
+     * least one; it is multiplied by the span count of the layout manager.
+     */
+    public EndlessScrollListener(StaggeredGridLayoutManager layoutManager, int visibleRows) {
+        if (visibleRows < 1) {
+            throw new IllegalArgumentException("visibleRows must be at least 1");
+        }
+        this.layoutManager = layoutManager;
+        this.visibleThreshold = visibleRows * layoutManager.getSpanCount();
     }
 
     @Override
@@ -54,7 +79,8 @@
         // loading starts true, so the first pass with items only records the count. Trace: 20
         // items arrive, previousTotal becomes 20 and loading clears; scrolling to position 11
         // gives 11 + 10 > 20, so onLoadMore(2, 20) runs and loading stays set until the count goes
-        // past 20.
+        // past 20. In a staggered grid with three spans the default threshold is 30: with 60
+        // items and the furthest span at position 31, 31 + 30 > 60 gives onLoadMore(2, 60).
         if (loading && (totalItemCount > previousTotal)) {
             loading = false;
             previousTotal = totalItemCount;
@@ -68,8 +94,9 @@
     }
 
     /**
-     * Staggered grids report one last position per span; the largest one is used. An empty array
-     * returns 0.
+     * Staggered grids report one last position per span; the largest one is used. A span with no
+     * visible child reports RecyclerView.NO_POSITION (-1), which only wins when every span is
+     * empty. An empty array returns 0.
      */
     public int getMaxPosition(int[] positions) {
         int maxPosition = 0;
